The screen that lists the files of one label fetches them only once, when it opens. If someone leaves it in the background and comes back later, it still shows the old list, even though files may have gained or lost the label elsewhere. Coming back should bring the list up to date, keeping the current rows until the new ones arrive. A file being deleted at that moment must not reappear because of an outdated answer, nor should its deletion be disturbed. Closing the screen should end any fetching, with no late error report.

The list is filled by loadFiles, and the only call to it sits at the end of the set-up code, right after the stored user is read. Nothing fetches again while the same activity instance lives. A user who sends the app to the background and returns an hour later gets the rows from an hour ago, and the only way to a fresh list is to leave the screen and open it again from the label.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it matches coming back and does not fire on the first opening. Using onStart or onResume instead would run straight after creation too and send a second request unless I add a flag to skip it. The label row starts this activity with only a labelId extra, and that opening keeps its single fetch.

Calling loadFiles from onRestart is not enough by itself, because rows now stay on screen while a fetch runs. At the first opening the adapter has nothing a user could delete until the answer is in. During a reload the user can press delete on an old row, and then two answers race: the server's list, which may have been built before the deletion, and the view model's reply in onRefresh.

Take a list of A, B and C. The user returns, a reload starts, and the user deletes B. If the view model answers first, B leaves the adapter, and then the server's older answer, still A, B and C, goes through replaceFiles and puts B back. In the other order, replaceFiles installs newly parsed File objects, and removeFiles is handed the old B. Whether that still matches depends on how the adapter compares files, which I would have to check, so I prefer not to lean on it.

So the rule I want is that a fetch and a removal never overlap. If a removal begins while a fetch is running, the fetch is dropped and remembered as owed. If the user returns while a removal is unanswered, the reload is likewise owed. Once the last removal has been answered, the owed reload runs, and its request goes out after the deletion has been settled. With the same A, B and C, deleting B drops the running fetch, onRefresh takes B out, and the fresh request then brings A and C.

An alternative would be to let the fetch finish and filter recently removed files out of its answer. That needs a reliable identity for a file and a rule for when to forget a removed one, and a deletion that fails would have to restore the row. Restarting one request is cheaper to reason about, and it always ends with what the server says.

Today the observer is created inline and passed to subscribe, so nothing holds on to it. I need a handle both to know that a fetch is running and to dispose of it. I store it in a field, loading, before subscribing rather than after. If a test's schedulers deliver the answer immediately, onComplete or onError has already cleared the field by the time subscribe returns, whereas assigning afterwards would leave a finished fetch looking active and block every later reload.

Both ends of the fetch must clear that field. onComplete is empty now and onError only reports, so each gains the reset, and in onError it comes before ErrorHandler runs. A failed reload therefore does not stop the next return from trying again. The rows survive a failure, since only onNext touches the adapter. The error is still reported the way a failed first load is, which seems right for a list that may be out of date.

Removals need a count, not a flag, because the user can delete a second row before the first is answered. With B and C both pending the count is 2. The first onRefresh brings it to 1 and nothing else happens, and the second brings it to 0 and starts the owed reload. I raise the count before calling removeFiles in case the view model answers synchronously, and I never let it go below zero, in case onRefresh is probably also used for something that did not start here.

A failed removal counts as answered too. In that case onRefresh reports the error and leaves the row, as now, and an owed reload then replaces the rows with the server's view. When no reload is owed, onRefresh starts no request, so an ordinary deletion costs no extra traffic. Should the view model never answer, the reload simply stays owed, and the user sees what they would have seen without any reloading.

If the user returns while a fetch is already running, I leave that one alone and do not start another. It will deliver a list within moments, and two parallel requests could finish in the wrong order. I also considered a minimum age before reloading, but any threshold would bring back a window in which a changed label is not reflected, and one request per return is modest. The existing skip for the login_userid value sits inside loadFiles, so a return in that state sends nothing either.

With more fetches in play, the end of the screen matters as well. A request that outlives the activity would hand its failure to ErrorHandler with a destroyed context, and a removal answered late could even start an owed reload for a screen that no longer exists. onDestroy therefore disposes of the running fetch and forgets the owed one. The deletion itself is not cancelled there. The user asked for it, and it belongs to the view model.

Tests should pin down a few sequences. Create, start and resume make one request; stop followed by restart makes a second, and its answer replaces the rows. Deleting during a reload ignores that reload's answer and sends a new request only after onRefresh, with two pending deletions giving one new request after the second reply. A failed reload keeps the rows and lets the next return fetch again. After destroy, neither a late fetch nor a late removal reply leads to another request or to a report of a failed fetch.

@@ -3,7 +3,9 @@
  * that id, creates the LabelApi client and loads the stored UserId, then loadFiles replaces the
  * adapter's contents with the server result. Deleting a row goes through YinPanViewModel rather
  * than calling the API here. onFileRemoved asks the view model to remove the file, and the adapter
- * drops it only when onRefresh reports success.
+ * drops it only when onRefresh reports success. Coming back to the stopped screen fetches the
+ * list again through reloadFiles. A fetch and a removal never overlap: a reload waits until every
+ * removal is answered, and onDestroy drops any fetch that is still running or waiting.
  */
 package com.pelnolix.activitys.yinpan;
 
@@ -38,22 +40,29 @@
     private LabelApi service = null;
     private UserId userId = null;
     private String labelId;
+    // The fetch that has not ended yet, or null.
+    private DisposableObserver<List<File>> loading = null;
+    // Removals handed to the view model that onRefresh has not answered yet.
+    private int pendingRemovals = 0;
+    // Set when a reload has to wait for those removals.
+    private boolean reloadWaiting = false;
 
     /**
      * Skipped when the stored user id equals the login_userid string resource. A successful fetch
      * replaces the adapter's contents, and a failure goes to ErrorHandler.
      */
     private void loadFiles() {
-        if (!userId.userId.equals(getString(R.string.login_userid)))
-            service.getLabelFiles(userId.userId, labelId, userId.token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<File>>() {
+        if (!userId.userId.equals(getString(R.string.login_userid))) {
+            // Stored before subscribing, so that an answer that comes at once still clears it.
+            loading = new DisposableObserver<List<File>>() {
                 @Override
                 public void onComplete() {
-
+                    loading = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = null;
                     ErrorHandler.handle(YinPanViaLabelActivity.this, e);
                 }
 
@@ -62,7 +71,22 @@
                     adapter.replaceFiles(files);
                     Log.d("fff", files.size() + "");
                 }
-            });
+            };
+            service.getLabelFiles(userId.userId, labelId, userId.token).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(loading);
+        }
+    }
+
+    /**
+     * Fetches the list again while the current rows stay in place. Waits for pending removals, and
+     * does nothing more when a fetch is already running.
+     */
+    private void reloadFiles() {
+        if (pendingRemovals > 0) {
+            reloadWaiting = true;
+        } else if (loading == null) {
+            loadFiles();
+        }
     }
 
     public void initViews() {
@@ -84,6 +108,15 @@
      */
     @Override
     public void onFileRemoved(File file) {
+        // The answer of a running fetch may still contain this file, so that fetch is dropped and
+        // made up for once the removal is answered.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+            reloadWaiting = true;
+        }
+        // Counted first, in case the view model answers before removeFiles returns.
+        pendingRemovals++;
         // Wraps the file in an immutable one-element list because removeFiles takes a list. The
         // row stays until the view model answers through onRefresh.
         viewModel.removeFiles(Collections.singletonList(file));
@@ -114,6 +147,14 @@
         } else {
             adapter.removeFiles(files);
         }
+        // A failed removal is answered as well, so it counts here too.
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (pendingRemovals == 0 && reloadWaiting) {
+            reloadWaiting = false;
+            reloadFiles();
+        }
     }
 
     @Override
@@ -131,4 +172,24 @@
         }
         loadFiles();
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, so the first opening keeps its one fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removals go on in the view model; only the fetches end with the screen.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        reloadWaiting = false;
+        super.onDestroy();
+    }
 }
